When a refresh gets an answer whose book data cannot be parsed, getBooks falls back to the cached books but reports them as network data synced just now. Users can then take an old list for a fresh one. When a request fails outright, the books come from the start of the call while the sync time is read later, so the two can disagree.

Whenever a refresh yields no usable books, the result should hold the currently cached books, their own sync time and the cache as data source. An unparseable answer must still pass on its response and status code.

The success callback of the remote call builds a single DataWrapperX for two different outcomes. If parsing works, data holds the fetched books. If it throws, the catch makes data null and the expression data ?: localData ?: arrayListOf() quietly picks the cached list. The rest of the wrapper ignores that choice: dataSource is always DATASOURCE.NETWORK and syncedAt is always Date().

Take a type with three cached books synced on 1 March at 09:00, refreshed on 5 March at 14:00 with code 200 and an unreadable body. Today the caller gets the three old books marked NETWORK and synced on 5 March at 14:00. With the new code it gets the same three books marked CACHE with the sync time that localSource holds, 1 March at 09:00, and still the response and code 200. Nothing is written to the cache in either version, so only the description of the result was wrong.

The error callback has a quieter form of the same fault. It already reports CACHE, but it uses localData, which is read when the call starts, next to getBooksLatestDateTime(type), which is read when the failure arrives. Suppose two refreshes of one type overlap. The first starts with list A cached at 09:00, the second saves list B at 10:00, and then the first fails. The first caller now receives list A with a sync time of 10:00, assuming that saveBooks moves the latest time forward, as it probably does. Reading the books again in the callback gives list B with 10:00, which is a consistent pair.

I split the success callback on data != null rather than putting conditions on dataSource, syncedAt, hasCachedData and the book list inside one constructor call. Four conditionals on the same question would have to stay in step, and that kind of mixture is what hides the fault today. With two branches, each wrapper describes one outcome and can be checked by reading it.

Sending the unreadable answer through the same wrapper as a failed request is tempting, but that wrapper passes null where the success path passes the response, and it sets no status code from an answer. A server that answers with an error code and no book list probably ends up in the parse failure branch, and the caller may need that code to react. So the fallback branch keeps passing it and statusCode = it.code, and it differs from the network branch only in the books and their origin.

The successful path should behave as before. An empty but valid list is still saved and reported as NETWORK with Date(), and hasCachedData there still says whether books were cached when the call started. In the fallback branches hasCachedData follows the list read at that moment, because it has to describe the list being handed over. If nothing is cached, the caller still gets an empty list with hasCachedData false. After an unparseable answer, though, the source becomes CACHE and syncedAt becomes whatever getBooksLatestDateTime returns for such a type, which the error callback already passes on in that situation.

The extra cache read happens only when a refresh has failed, and the callbacks already use localSource, so I expect no new threading concern. The borrow and return view models both observe getBooks and need no change to compile. It remains to be checked whether either treats DATASOURCE.NETWORK as a sign that the server answered; the status code is the better signal for that.

Tests should pin down an unparseable answer with and without cached books, checking the list, source, sync time, status code and that saveBooks is not called. Another should change the cached list between the start of the call and a failure, and expect the newer list with its own time. A valid empty array should still be saved and reported as network data.

@@ -13,6 +13,8 @@
 
 /**
  * Retrieves book data from the local cache or the remote source, and saves fetched data to the cache.
+ * When a fetch yields no usable books, the cached ones are returned with their own sync time and
+ * are marked as coming from the cache.
  */
 class BookRepositoryImpl(private val localSource: BookCacheImpl, private val remoteSource: BookApiImpl) : BookRepository {
 	override fun getBooks(isNetworkPreferred: Boolean, type: String): LiveData<DataWrapperX<List<Book>>> {
@@ -21,7 +23,8 @@
 				// Fetch the book items from the API when the network is preferred or the local cache is empty
 				val localData = localSource.getBooks(type)
 				// Cached data is used only when the network is not preferred; otherwise any cached
-				// list is skipped and fetched again.
+				// list is skipped and fetched again. If that fetch yields no usable books, the cache is
+				// read anew, because this list may be outdated by then.
 				if (localData != null && !isNetworkPreferred) {
 					// Publish the data at the local source as the result
 					value = DataWrapperX(
@@ -43,19 +46,42 @@
 						} catch (e: Exception) {
 							null
 						}
-						// The result is saved even when empty; a failed parse keeps the
-						// cached books of this type.
-						data?.let { localSource.saveBooks(it, type) }
-						// The whole response goes into the wrapper, and syncedAt is the time of
-						// receipt, not a server time.
-						value = DataWrapperX(data ?: localData ?: arrayListOf(), it, statusCode = it.code, dataSource = DATASOURCE.NETWORK, hasCachedData = (localData != null), syncedAt = Date(), isNetworkPreferred =
-						isNetworkPreferred)
+						if (data != null) {
+							// The result is saved even when empty.
+							localSource.saveBooks(data, type)
+							// The whole response goes into the wrapper, and syncedAt is the time of
+							// receipt, not a server time.
+							value = DataWrapperX(
+								data,
+								it,
+								statusCode = it.code,
+								hasCachedData = (localData != null),
+								syncedAt = Date(),
+								isNetworkPreferred = isNetworkPreferred,
+								dataSource = DATASOURCE.NETWORK
+							)
+						} else {
+							// A failed parse keeps the cached books of this type and publishes them as
+							// cached data. The response and its status code are still passed on.
+							val cachedData = localSource.getBooks(type)
+							value = DataWrapperX(
+								cachedData ?: arrayListOf(),
+								it,
+								statusCode = it.code,
+								hasCachedData = (cachedData != null),
+								syncedAt = localSource.getBooksLatestDateTime(type),
+								isNetworkPreferred = isNetworkPreferred,
+								dataSource = DATASOURCE.CACHE
+							)
+						}
 					}, {
+						// Read the books together with their sync time so that the two match
+						val cachedData = localSource.getBooks(type)
 						value = DataWrapperX(
-							localData ?: arrayListOf(),
+							cachedData ?: arrayListOf(),
 							null,
 							null,
-							hasCachedData = (localData != null),
+							hasCachedData = (cachedData != null),
 							syncedAt = localSource.getBooksLatestDateTime(type),
 							isNetworkPreferred = isNetworkPreferred,
 							dataSource = DATASOURCE.CACHE
